Reloading the favorite abstracts through retrieveFavorites misbehaves. It crashes if the hosting activity was started without extras. It also swaps the list heading to the favorite-contacts label. A reload should show the same list and heading as the first load and never depend on the activity's intent.

The first load in onViewCreated sets the heading from R.string.fav_abstract and builds the list from the favorites and abstracts tables alone. retrieveFavorites is meant to rebuild that same view, but it differs in two ways. Before querying, it calls getActivity().getIntent().getExtras().getLong("ID") and throws the result away. getExtras() returns null when the activity was started with no extras, so that expression throws a NullPointerException and the reload never reaches the query. Later it sets the heading from R.string.fav_contact, which is probably the contacts label. So a successful reload relabels the abstract list as something else.

The favorites page flipper calls retrieveFavorites. Whether its activity carries extras still has to be checked, but a refresh should not depend on it. The value is never used, so the right fix is to drop the read entirely. A null check around it would keep a call that does nothing. The heading should use the same string as onViewCreated. I am not merging the two duplicated blocks into one shared method. That would be a much larger restructuring than the bug needs, and it would also touch the click listener wiring. I update the comment above the rebuilt query so it says the heading and data source match onViewCreated and that nothing comes from the intent.

Take an activity started without extras. Today retrieveFavorites throws a NullPointerException on its first statement inside the getView() check. With the fix it runs the Fav_type 5 query, orders by title, sets the new adapter and shows the fav_abstract heading. Take an activity whose extras hold ID = 7. Today the 7 is read and ignored, the list reloads, and the heading switches to the fav_contact text. With the fix the list is identical and the heading stays on fav_abstract.

Nothing else changes. The getView() guard, the query, the ordering, the adapter and the click handler are untouched, and the fragment is still skipped when it has no view yet, as when the flipper calls it right after construction. A test should pin two things. It should call retrieveFavorites on an attached fragment whose activity has no extras and expect no exception. It should also check that the heading text equals getString(R.string.fav_abstract) after a reload.

@@ -137,10 +137,9 @@
     	// Skipped until onCreateView has run, because the list and text fields it writes to are
     	// set there.
     	if (getView() != null){ 
-        	getActivity().getIntent().getExtras().getLong("ID");        	 
-        	
-        	// Same favorites query and ordering as onViewCreated, rebuilt so that a new adapter
-        	// replaces the old one.
+        	// Same favorites query, ordering and heading as onViewCreated, rebuilt so that a new
+        	// adapter replaces the old one. Everything comes from the database, so nothing is read
+        	// from the host activity's intent, which may carry no extras at all.
         	daoMaster = DBHelper.getInstance(getActivity().getApplicationContext());		
     		daoSession = daoMaster.newSession(); 
     		absDao = daoSession.getConfAbstractDao();
@@ -160,7 +159,7 @@
     		abstracts = abstractFavs.list();
     		AbstractListAdapter myAdapter = new AbstractListAdapter(inflater, (ArrayList<ConfAbstract>)abstracts);
     		
-    		String textLabelA = getActivity().getString(R.string.fav_contact);
+    		String textLabelA = getActivity().getString(R.string.fav_abstract);
     		text.setText(textLabelA);
     		l.setAdapter(myAdapter);
     		l.setOnItemClickListener(new AdapterView.OnItemClickListener(){
